An album can only offer pictures that lead with the large cover. Both getValidCover and getMiddleCover return it whenever it is set, so a small tile loads the heaviest image even when a small one exists. The detail banner has no fallback at all: a missing banner reaches the caller as null or empty text.

Please let callers ask an album for a thumbnail through getSmallCover and for a usable banner through getValidBanner. Both should fall back sensibly and return an empty string when no picture exists. The existing cover and banner getters must keep their present results.

I start with what an album can answer today when a screen needs a picture. There are four cover fields, and two methods choose between them. getValidCover tries large, then the default coverUrl, then middle, then small. getMiddleCover tries large, then middle, then the default, then small. Both end in an empty string, so a caller never has to deal with null from them.

The need comes from the first step of both chains. Whenever coverUrlLarge holds text, both methods return it and nothing else is looked at. The two differ only when the large cover is missing. The small cover sits last in both, so it is used only when the other three are absent. A tile that wants a light image therefore has no method to ask. It has to read the raw small field and invent its own fallback.

The banner has a different gap. detailBannerUrl is a plain field with a plain getter and setter, and the getter hands back whatever arrived. If the payload has no banner, the caller gets null; if it has an empty one, the caller gets empty text. The covers already have a rule for this and the banner has none, although a cover is a reasonable picture to show in its place.

One concrete album makes the cover part clear. Say coverUrlLarge is "l.jpg", coverUrlSmall is "s.jpg", and the other two are null. Under the present lines getValidCover returns "l.jpg" and getMiddleCover returns "l.jpg", and no method that falls back can produce "s.jpg". With the new lines those two still return "l.jpg", while getSmallCover returns "s.jpg".

The banner example is just as short. Say detailBannerUrl is "" and the only cover set is coverUrl with "c.jpg". Today getDetailBannerUrl returns "" and the banner area has nothing to load. It still returns "" afterwards, because I leave it alone, but getValidBanner returns "c.jpg". With a banner of "b.jpg" on the same album, getValidBanner returns "b.jpg" and the cover is not used.

The tempting shortcut is to change getMiddleCover so that it stops preferring the large cover, since its name suggests as much. I decide against it. Its own comment states that both methods return the large cover whenever it is set, so that is documented behaviour, and screens already in use would start showing a softer image without having asked for it. A new method lets each caller opt in where the picture is really small.

For the thumbnail I choose the order small, middle, default, large. The aim is the lightest picture that exists, so the known sizes go upwards. The default cover carries no size in its name, which makes its place a judgement call. I put it after middle, because middle is at least known to be moderate, and before large, because large is the one a tile wants to avoid. When only a large cover exists, showing it is still better than showing nothing.

This matters for albums that are not built from a full payload. PlayerStateHelper creates an Album by hand and sets only the large and middle covers, both to the same URL. For such an album getSmallCover finds no small cover and returns the middle one, so the caller gets the same picture as before. A thumbnail method that merely returned the small field would give null there.

For the banner fallback I reuse getValidCover instead of spelling out a third order. A banner fills a large area, so the large-first choice is the right one, and if that order ever changes the banner follows. The cover probably has a different shape from a real banner, so a screen that cares can still compare against getDetailBannerUrl to see whether a true banner was supplied. I note the fallback in the method's comment so nobody is surprised by a cover appearing there.

Adding a third chain in the present style would mean another ladder of conditions, with the same empty-string ending written out again. I would rather hold the rule once. A private helper takes the candidates in order and returns the first one that is not empty, or "" when there is none. Each public method then becomes one line that shows only its order, which is the single thing in which they differ. The helper keeps TextUtils.isEmpty, so null and "" are still treated alike, and a string of spaces still counts as text, exactly as in the present conditions.

The rewrite of the two existing methods has to be exact, because their results travel. AlbumTrackConverter copies getValidCover into the playable's image URL, and PlayRecordableImpl stores getImgUrl in a radio record; the latter probably rests on one of these chains too. I keep the argument order of each call identical to the order of its old conditions: large, default, middle, small for one, and large, middle, default, small for the other. Swapping two arguments is the easiest mistake to make here, and it would compile without complaint.

No field is added, which keeps the rest of the class quiet. The file header warns that the two Parcel methods must list every field in the same order, and methods that only compute from existing fields leave that order untouched. Gson fills fields directly, so new getters do not alter what is parsed. The one thing I want to check is Java serialization, which the header also mentions: a new public method can shift the class version that Java computes by default. If albums are ever kept on disk that way and not only passed around in memory, that needs settling before release.

The comments need some care as well. The header says the class picks a cover URL from up to four candidate fields, which no longer covers the banner, so I reword it in terms of the uses a picture can have. I also add a short note at the cover fields and at the banner field, telling the reader which methods fall back and which return the raw value. Without that, the next person is likely to reach for getCoverUrlSmall and meet the null again.

Tests should pin the orders, not just the happy path. For each cover method I would set all four covers to distinct values, then clear the winner one at a time and check the next candidate, ending in "" when everything is gone. One step should use "" and another null, so that both kinds of missing value are covered. For the banner I would check a real banner, an empty one with a cover, and an album with no pictures at all. TextUtils is an Android class, so these probably have to run on a device or with a substitute for the framework.

@@ -2,8 +2,9 @@
  * Holds one album as parsed from JSON by Gson, carried between Android components as a Parcel, and
  * passed around through Java serialization and the image and player interfaces it implements. Gson
  * fills the fields directly through the @SerializedName keys, and the getters and setters then
- * read or change them. Besides plain access, the class picks a cover URL from up to four candidate
- * fields and exposes the first price option. Parcel support is split between writeToParcel and
+ * read or change them. Besides plain access, the class exposes the first price option and picks a
+ * picture for a given use: the main cover, the middle cover, a thumbnail or the detail banner. Each
+ * use has its own order over the URL fields. Parcel support is split between writeToParcel and
  * readFromParcel, which CREATOR calls on a freshly built instance, so those two methods must list
  * every field in exactly the same order and with matching types.
  */
@@ -44,6 +45,12 @@
     private String albumTitle;
     @SerializedName("album_intro")
     private String albumIntro;
+    /**
+     * The four cover fields are independent candidates, and a payload may leave any of them out.
+     * Code that shows a picture should ask getValidCover, getMiddleCover or getSmallCover, which
+     * fall back from one field to the next; the plain getters return one field as it is, null
+     * included.
+     */
     @SerializedName("cover_url_small")
     private String coverUrlSmall;
     @SerializedName("cover_url_middle")
@@ -129,6 +136,10 @@
     private String meta;
     @SerializedName("album_tags")
     private String albumTags;
+    /**
+     * This may be null or empty. getValidBanner falls back to a cover in that case, while
+     * getDetailBannerUrl returns the value as it is.
+     */
     @SerializedName("detail_banner_url")
     private String detailBannerUrl;
     @SerializedName("tracks_natural_ordered")
@@ -273,22 +284,8 @@
      * @return 获取专辑封面（优先级：大图-默认-中图-小图）
      */
     public String getValidCover() {
-        // Checks are made in order: large, then the default coverUrl, then middle, then small.
-        // TextUtils.isEmpty treats null and "" alike, so an empty string in coverUrlLarge falls
-        // through to the next candidate rather than being returned.
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-        } else {
-            // When all four are null or empty the result is "" rather than null, so callers can
-            // use it without a null check.
-            return "";
-        }
+        // The order is large, then the default coverUrl, then middle, then small.
+        return firstNonEmpty(coverUrlLarge, coverUrl, coverUrlMiddle, coverUrlSmall);
     }
 
     /**
@@ -298,17 +295,38 @@
      * set.
      */
     public String getMiddleCover() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-        } else {
-            return "";
+        return firstNonEmpty(coverUrlLarge, coverUrlMiddle, coverUrl, coverUrlSmall);
+    }
+
+    /**
+     * The cover for small tiles and list rows, where loading the large picture would be a waste.
+     * Unlike the two methods above it starts from the small cover and works upwards, so the large
+     * one is returned only when nothing lighter exists.
+     *
+     * @return the lightest cover available, or "" when the album has no cover at all
+     */
+    public String getSmallCover() {
+        // The size behind the default coverUrl is not known, so it is tried after middle but
+        // still before large.
+        return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrl, coverUrlLarge);
+    }
+
+    /**
+     * Shared by all the picture getters, which differ only in the order of their candidates.
+     *
+     * @param candidates URLs in order of preference; any of them may be null or empty
+     * @return the first candidate that holds text, or "" when there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            // TextUtils.isEmpty treats null and "" alike, so an empty string falls through to the
+            // next candidate rather than being returned.
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        // The result is "" rather than null, so callers can use it without a null check.
+        return "";
     }
 
     public int getCategoryId() {
@@ -520,6 +538,17 @@
 
     public void setDetailBannerUrl(String detailBannerUrl) {
         this.detailBannerUrl = detailBannerUrl;
+    }
+
+    /**
+     * The picture for the banner area of a detail page. When the album has no banner of its own,
+     * the main cover stands in for it, so the result may have the shape of a cover; compare with
+     * getDetailBannerUrl where that matters.
+     *
+     * @return the banner, else the cover from getValidCover, else ""
+     */
+    public String getValidBanner() {
+        return firstNonEmpty(detailBannerUrl, getValidCover());
     }
 
     public String getTracksNaturalOrdered() {
